The gold record list never learns that it has run out of entries. When the member pulls for more after the oldest entry, the app asks the server for a page past the end, gets nothing, and the spinner just stops. The next pull asks for a page further out still. We want the list to recognise the end: once the next page comes back empty, further pulls should finish at once without a request and show a brief notice, in the app's language, that there are no more records. A reload of the first page must make loading more possible again.

Today every load-more goes straight to getList(walletModel.pageNum + 1), with no condition in front of it. The walletModel field holds the last response received, and its pageNum drives the next request. Nothing in that arrangement tells a page with entries from a page without any, so the end of the log looks like any other page.

Take a member whose log fills three pages. After page 3 is shown, a pull asks for page 4, which comes back with no items. The handler stops the spinner and the list looks the same as before. Assuming the server echoes the requested number, the last response now says 4, so the next pull asks for page 5, then 6, and so on. Each pull costs a round trip, and the member can't tell an exhausted log from a slow or broken one.

The signal I need is already in the response: getItems() is empty. I considered treating a page shorter than usual as the last one, which would save one request, but that needs a page size, and the entries are grouped by day, so an item count is a poor guide to how full a page is. An empty page is unambiguous and costs one extra request per loaded list at most in the ordinary case. I will keep that knowledge in a boolean, allLoaded, next to walletModel.

With the flag set, onLoadMore stops the spinner, shows the notice and returns before getList is reached. For the three-page member, the first pull past the end still asks for page 4, finds it empty and shows the notice; the second and later pulls show the notice and send nothing. Switching off the pull gesture altogether would be the other route, but then the member gets no answer to the pull, and the gesture would have to be switched back on after each reload. Answering the pull is simpler and says more.

The empty page must not become the last response either. I return from the handler in that case, so walletModel stays on the last page that actually had entries, which is page 3 in the example. That skips the merging code as well, which has nothing to add for an empty page. The comment on walletModel claims it is the last response received, so it has to be reworded to match.

There is one race worth guarding. The generation counter drops load-more responses sent before a later refresh, but a load-more sent while a refresh is already in flight carries the current generation. Suppose the list stands at page 3, a refresh starts, and a pull then asks for page 4. If page 1 arrives first, the list is back to one page, and the empty page 4 arrives afterwards. Marking the end there would lock the member out of page 2.

So I only accept an empty page as the end when its number directly follows the page last kept, that is when pageNum == walletModel.pageNum + 1. In the race the comparison is 4 against 2, so the flag stays as it is, only the spinner stops, and the next pull asks for page 2. In the plain case it is 4 against 4, and the end is recorded.

The flag is reset by the page-1 response and not by the page-1 request. If a refresh fails, the entries on screen stay relevant and so does what we know about their end. When page 1 does arrive, allLoaded becomes true only if that page is empty, since there is nothing beyond an empty first page. Resuming and a successful exchange both reload the list, so new records are never hidden behind an old flag for long.

The notice is a short Toast. A response can arrive after the member has left the screen, when there may be no activity to give the Toast and a message about this list would be out of place anyway, so I show it only when isResumed() is true; the spinner is stopped regardless. The tab that holds this list is titled "金币收支", so the wording is Chinese too. One thing to try on a device is that the layout accepts setLoadingMore(false) from inside its own load-more callback, because until now that call has come from the network handlers.

A test should pin down four things: that an empty page 4 after page 3 stops all further load-more requests, that a page-1 response with entries makes the next pull ask for page 2, that an empty page 4 arriving after a fresh page 1 does not block page 2, and that an empty first page leads to no request for page 2. Pages with entries should keep going through the existing day merge.

@@ -3,11 +3,14 @@
  * requests page 1 and replaces the list, while load-more requests the page after the last
  * response's pageNum and appends to it, merging a day that spans two pages. A generation counter,
  * raised on each page-1 request, drops load-more responses sent before a later refresh. The list
- * reloads on every resume and on an "exchange_success" broadcast.
+ * reloads on every resume and on an "exchange_success" broadcast. Once the page after the last one
+ * shown comes back empty, load-more sends no further requests and only tells the user that there
+ * are no more records, until page 1 is loaded again.
  */
 package com.melmebex.pandaking.ui.selfinfo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,9 +34,15 @@
     private List<WalletModel.ItemsBean> list = new ArrayList<>();
     private WalletAdapter walletAdapter;
     /**
-     * Last response received; its pageNum drives the next load-more.
+     * Last response put into the list; its pageNum drives the next load-more. An empty page that
+     * a load-more brings is not kept here.
      */
     private WalletModel walletModel = new WalletModel();
+    /**
+     * True once the server has no entries beyond those in the list. Only a page-1 response can
+     * turn it back to false, so a failed refresh leaves it as it was.
+     */
+    private boolean allLoaded;
     /**
      * Raised on each page-1 request; every request captures the value current when it was sent.
      */
@@ -56,6 +65,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (allLoaded) {
+            // Nothing older exists, so the pull is answered without a request.
+            finishAtEnd();
+            return;
+        }
         getList(walletModel.pageNum + 1);
     }
 
@@ -63,6 +77,17 @@
     public void onRefresh() {
         super.onRefresh();
         getList(1);
+    }
+
+    /**
+     * Ends a load-more that found nothing older: stops its spinner and tells the user so.
+     */
+    private void finishAtEnd() {
+        swipeToLoadLayout.setLoadingMore(false);
+        // A response may arrive after the user has left; the notice would be out of place then.
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getList(final int pageNum) {
@@ -89,6 +114,20 @@
                             // empty and simply adds the items.
                             list.clear();
                             swipeToLoadLayout.setRefreshing(false);
+                            // An empty first page has nothing after it either.
+                            allLoaded = response.getItems().isEmpty();
+                        } else if (response.getItems().isEmpty()) {
+                            // Only the page right after the last one kept proves the end. E.g. an
+                            // empty page 4 requested during a refresh may arrive after the new
+                            // page 1, when page 2 is still to be loaded.
+                            if (pageNum == walletModel.pageNum + 1) {
+                                allLoaded = true;
+                                finishAtEnd();
+                            } else {
+                                swipeToLoadLayout.setLoadingMore(false);
+                            }
+                            // The list is unchanged and walletModel stays on the last kept page.
+                            return;
                         } else {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
